The slow-connection warning on the card processing screen can outlive the situation it describes. Presenting a card again leaves the previous warning up while a new wait begins, and moving on to retry or signature neither stops the countdown nor clears the warning. The warning should only ever refer to the current wait, so that customers are not told about a slow connection that no longer applies.

The warning and its countdown belong together, but the observer does not always treat them that way. The "Signature" description cancels `timer` and empties `dataBinding.warning`, and `onResume` empties the warning before it starts `timer` on terminals other than `NEO`. The "Card Presented" branch only calls `timer.start()`, and the two routes that leave processing, `router.showRetryAuth()` and `router.showSignature()`, touch neither the countdown nor the warning. The cause is that each place handles the pair by hand, and three of them do so incompletely.

Take a card presented at second 0 and again at second 25. The countdown is 20 seconds, so the warning appears at second 20. At second 25 the present code starts another countdown but leaves the old text up, so the customer sees a warning about a wait that has only just begun. With the new code the text is emptied at second 25 and returns at second 45 only if nothing stops the countdown first. Now take a card presented at second 0 and a binding with `shouldShowRetry` set at second 12. Today the observer asks the router for the retry screen and the countdown goes on, so it can still produce the warning at second 20. With the change it is stopped at second 12, before the router is called.

I put the pair into two private functions, `startSlowConnectionCountdown` and `stopSlowConnectionCountdown`, and use them in the observer and in `onResume`. Adding the missing statements to each branch would also work, but it would repeat the same two statements in several places, which is how the branches drifted apart. Starting goes through stopping first. This matters because `CountDownTimer.start()` does not discard the pending messages of an earlier run, so a resume followed by "Card Presented" would otherwise leave two runs of the same timer ticking.

Leaving the screen probably stops the countdown through the fragment lifecycle as well, but I do not want to rely on that for the retry and signature routes. Whether the router replaces this fragment or places something over it still has to be checked; stopping before navigation is correct in both cases. If the retry step lies over this screen without pausing it, the next countdown begins with the next "Card Presented", which seems right, since no processing is under way until then. States that fall into the `else` branch remain ignored, and the exact-text matches on `userDescription` are the same as before.

A test should pin down that a second "Card Presented" after the warning has appeared empties it and shows it again only after a full 20 seconds. It should also check that a retry binding and a `SIGNATURE_REQUIRED` binding each leave the warning empty with no later text, while the router still receives its call. A resume on a terminal other than `NEO` should still clear the warning and begin a countdown.

@@ -88,26 +88,30 @@
                                         // A retry request takes precedence, so a binding that asks
                                         // for a retry never reaches the signature route.
                                         if (binding.shouldShowRetry) {
+                                            stopSlowConnectionCountdown()
                                             router.showRetryAuth()
 
                                         } else when (binding.state) {
-                                            TransactionState.SIGNATURE_REQUIRED -> router.showSignature()
+                                            TransactionState.SIGNATURE_REQUIRED -> {
+                                                stopSlowConnectionCountdown()
+                                                router.showSignature()
+                                            }
                                             TransactionState.STATELESS_PROCESSING -> {
                                                 dataBinding.description.visibility = View.VISIBLE
                                                 dataBinding.description.text = binding.userDescription
 
-                                                // Matches the exact text, so "Card Presented" starts
-                                                // the countdown and the warning appears 20 seconds
-                                                // later unless it is cancelled.
+                                                // Matches the exact text, so "Card Presented" clears
+                                                // any earlier warning and starts the countdown, and
+                                                // the warning appears 20 seconds later unless it is
+                                                // cancelled.
                                                 if (binding.userDescription == "Card Presented"){
-                                                    timer.start()
+                                                    startSlowConnectionCountdown()
                                                 }
 
                                                 // "Signature" stops the countdown and clears any
                                                 // warning that is already shown.
                                                 if (binding.userDescription == "Signature"){
-                                                    timer.cancel()
-                                                    dataBinding.warning.text = ""
+                                                    stopSlowConnectionCountdown()
                                                 }
                                             }
                                             else -> {
@@ -171,9 +175,20 @@
         // For terminals other than NEO, each resume clears the old warning and restarts the
         // 20-second countdown, while NEO terminals start it only through "Card Presented".
         if (terminalViewModel.terminalType != TerminalType.NEO) {
-            dataBinding.warning.text = ""
-            timer.start()
-        }
+            startSlowConnectionCountdown()
+        }
+    }
+
+    // Stops any earlier run first, so a warning only ever refers to the current wait.
+    private fun startSlowConnectionCountdown() {
+        stopSlowConnectionCountdown()
+        timer.start()
+    }
+
+    // Cancels the countdown together with any warning it has already shown.
+    private fun stopSlowConnectionCountdown() {
+        timer.cancel()
+        dataBinding.warning.text = ""
     }
 
 
